A card for an activity with child activities shows only combined values. The distance and duration are summed and the sport names are joined, so someone who cycled to a station and walked from there cannot tell how far or how long each part was, and a tap only opens the parent activity.

Let the user long-press such a card to see its child activities one by one. Each should show its sport name, its distance, and its duration or kg value, formatted as on the card. Picking one opens its own detail screen. Taps, and cards without children, should behave as they do now.

The description at the top of the class says what a grouped card does: it adds the distance, duration and cycles of the children to the parent's own values and joins their sport names. That suits a compact list, but the addition only goes one way. Once the row is bound, nothing on it says how much of the total belongs to which child, and the only gesture wired up in the constructor is `v.setOnClickListener(this)`, which leads to the detail screen of the bound item.

Take a parent with no distance or duration of its own and two children, one of 8100 metres in 1500 seconds and one of 4245 metres in 900 seconds. Today the distance text is built from 12345 / 1000f, so 12.345 goes to the formatter with `RoundingMode.DOWN`, and the duration formatter receives 2400 * 1000, that is 2400000. The 8100 and the 1500 never reach the screen separately. With the new behaviour the card still gets 12.345 and 2400000, and a long press adds a list whose first entry is formatted from 8.1 and 1500000 and whose second is formatted from 4.245 and 900000.

I choose a long press because the tap is already taken and has to keep its meaning. The row view is the click target for the whole card, so the same holder can implement `View.OnLongClickListener` next to `View.OnClickListener`, and no new view is needed in the row layout. A visible button would be easier to discover, but it needs a layout change and a string, which goes beyond this class.

The other obvious design is to expand the children into extra rows under the card. I decide against it because the number of rows has a meaning outside this adapter. `ActivitySummaryFragment` reads `getItemCount()` before it calls `updateActivities` and again afterwards to report the loaded page. If expanded children counted as items, those numbers would no longer describe loaded activities. A dialog leaves the adapter's list, its positions and its count alone.

For the dialog, the platform's `AlertDialog` takes a list adapter and a click listener, which is all I need. Each entry is one child, drawn with the built-in two-line row: sport name on the first line, distance and duration on the second. A small `ArrayAdapter` subclass fills those two views, and it uses the card's Poppins typefaces and the theme colour for the name so that the dialog looks related to the card. The title is the text already in `dateText`, so the user sees which card the list belongs to and I need no new string resource.

The values in the list must read exactly like those on a card. The distance expression and the choice between kg and duration currently sit inline in `bind`, tied to the bound item and its totals. Copying them would invite the two places to drift apart, for instance in the rounding mode. I therefore move them into two private static helpers of the outer class, `formatDistance` and `formatDurationOrKg`, and let both `bind` and the new list call them.

The kg case deserves care. For type 13 the present code takes `estimateCaloriesPerHour()` from the bound activity, rounds it `HALF_DOWN` and appends " kg"; every other type gets the duration times 1000. The helper keeps that split but receives the duration as a separate argument, because a grouped card passes the accumulated total while a list entry passes its own `getDuration()`. For a type 13 item that argument is simply unused, which matches today's card, where the kg value does not come from the summed children.

The icon choice stays in `bind`, since the list has no icons. It still has to be set for both outcomes on every bind, otherwise a recycled row could keep the CO2 icon on a card that shows a duration. I keep that as a single `setImageResource` call with a conditional and carry the reason over in the comment.

Opening a child has to follow the same rule as opening a card: type 13 goes to the remote activity screen and everything else to the regular one, with the item and the unsaved flag as extras. That logic lives in `onClick` and reads the holder's field. I turn it into `openDetail`, which takes the activity as a parameter, so the tap passes the bound item and the dialog passes the chosen child. A child is a `TrackedActivity` too, so the extra has the same type. The detail screen probably copes with a child just as it does with a top-level activity, but that still has to be checked on a device.

Rows are recycled, and this matters twice. First, whether a row reacts to a long press depends on the item it shows, so `bind` must set `setLongClickable` every time, to true as well as false. Registering a long click listener makes a view long-clickable by itself, so without that call plain cards would react too. With the flag off, holding a finger on a plain card and releasing it still ends in an ordinary click, and accessibility services do not announce an action that does nothing.

Second, the dialog outlives the moment of the press. If the page reloads behind it, the holder may be bound to another item before the user picks an entry, and looking the child up through the holder's field could open the wrong one. I take a copy of the child list when the dialog is built and resolve the selected position against that copy, so the entry picked is always the entry shown. `onLongClick` also returns false when there are no children, which covers a child list that was emptied after the row was bound.

Two limits are worth stating. The entries need not add up to the card, because the card starts from the parent's own values and the list shows only the children; adding an extra line for the parent would mean inventing a label for it. I also leave cycles out of the list, since the task asks for distance and duration or kg, and a bare number beside them would be hard to read. A press that lands on the horizontal methods list is probably handled by that list and not by the row, as is likely the case for taps already.

The dialog needs a context that can host a window. The holder's context comes from the inflated row and already starts activities directly, so it is probably the hosting activity's. The public surface of the adapter stays the same: the constructor, `updateActivities` and `getItemCount` are untouched, so the fragment that uses them needs no change. The class description gains a sentence about the long press, as it currently mentions only the tap.

A test should pin down a few things. A grouped item with the children above must produce two entries in child order, with 8100 metres and 1500 seconds on the first, and choosing the second must start the intent carrying the second child. A type 13 child must show a kg value and lead to `FRAGMENT_TYPE_USER_ACTIVITY_REMOTE`. Binding one holder first to a grouped item and then to a plain one must leave it not long-clickable, and the reverse order must enable it again. Finally, the card's own distance and duration texts should be compared before and after for both kinds of item, since their formatting moves.

@@ -4,16 +4,21 @@
  * adds their distance, duration and cycles to the parent's own values, joins their sport names,
  * and shows the date in the theme colour. Otherwise the single activity's values are shown with
  * dark date text. A tap opens a detail screen through FragmentNavigator, picking the screen by
- * activity type and passing the bound item as an extra.
+ * activity type and passing the bound item as an extra. A long press on a card with child
+ * activities lists them with their own distance and duration or kg value, and picking one opens
+ * its detail screen in the same way.
  */
 package es.zenravia.ciclogreen.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +83,63 @@
     }
 
 
-    static class ActivityListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Divides by 1000 before the kilometre unit is appended, so 12345 becomes 12.345 and is
+     * passed with RoundingMode.DOWN.
+     */
+    private static String formatDistance(Context context, float distance) {
+        return NumberFormatter.formatRoundedFloat(distance / 1000f, 1, RoundingMode.DOWN)
+                + " " + context.getString(R.string.km_unit);
+    }
+
+    /**
+     * Activity type 13 gives the item's own CO2 value in kg and ignores the duration. Any other
+     * type gives the duration, treated as seconds and multiplied by 1000 for the millisecond
+     * formatter.
+     */
+    private static String formatDurationOrKg(TrackedActivity item, int duration) {
+        if (item.getActivityType() == 13) {
+            return NumberFormatter.formatRoundedFloat(
+                    item.estimateCaloriesPerHour(), 1, RoundingMode.HALF_DOWN) + " kg";
+        }
+        return NumberFormatter.formatDurationMillis(duration * 1000);
+    }
+
+    /**
+     * Shows each child activity of a grouped card with its sport name and its own values.
+     */
+    private static class LegsAdapter extends ArrayAdapter<TrackedActivity> {
+
+        LegsAdapter(Context context, List<TrackedActivity> legs) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, legs);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TrackedActivity leg = getItem(position);
+            TextView nameText = row.findViewById(android.R.id.text1);
+            TextView valuesText = row.findViewById(android.R.id.text2);
+
+            nameText.setText(CycleLabels.getSportName(getContext(), leg.getActivityType()));
+            valuesText.setText(formatDistance(getContext(), leg.getDistance())
+                    + " - " + formatDurationOrKg(leg, leg.getDuration()));
+
+            nameText.setTypeface(TypefaceCache.loadTypeface(
+                    "fonts/Poppins/Poppins-Bold.otf", getContext().getApplicationContext()));
+            valuesText.setTypeface(TypefaceCache.loadTypeface(
+                    "fonts/Poppins/POPPINS-REGULAR.TTF", getContext().getApplicationContext()));
+            ViewStyler.tintTexts(
+                    Color.parseColor(CGApplication.getInstance().getAppTheme().getMainColor()),
+                    nameText
+            );
+
+            return row;
+        }
+    }
+
+    static class ActivityListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView distanceText, dateText, durationText, cyclesText, activityTypeText;
         private ImageView automaticIcon, activityTypeIcon, distanceIcon, durationIcon;
         private CircleImageView originImage;
@@ -124,8 +185,10 @@
                 methodsList.setLayoutManager(manager);
             }
 
-            // The whole row is the click target, handled by onClick below.
+            // The whole row is the target for taps and long presses, handled by onClick and
+            // onLongClick below; bind switches long presses off for rows without children.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         private void applyThemeColor() {
@@ -184,11 +247,7 @@
                 categories.add(activity.getActivityType());
             }
 
-            // Distance is divided by 1000 before the kilometre unit is appended, so 12345 becomes
-            // 12.345 and is passed with RoundingMode.DOWN.
-            String distanceString = NumberFormatter.formatRoundedFloat(
-                    distance / 1000f, 1, RoundingMode.DOWN)
-                    + " " + context.getString(R.string.km_unit);
+            String distanceString = formatDistance(context, distance);
 
             String cyclesString = NumberFormatter.formatCount(cycles);
 
@@ -233,30 +292,17 @@
                     this.activityTypeText
             );
 
-            // activity type 13 shows the CO2 value in kg instead of the duration
-            if (activity.getActivityType() == 13) {
-                // The icon is set in both branches, so a recycled row never keeps the other
-                // branch's icon.
-                durationIcon.setImageResource(R.drawable.ic_co2);
-                // Only the parent's own type is tested, and the value comes from
-                // estimateCaloriesPerHour rounded HALF_DOWN, not from the summed children.
-                String caloriesString = NumberFormatter.formatRoundedFloat(
-                        activity.estimateCaloriesPerHour(),
-                        1,
-                        RoundingMode.HALF_DOWN
-                ) + " kg";
-
-                this.durationText.setText(caloriesString);
-            } else {
-                // Duration is treated as seconds and multiplied by 1000 for the millisecond
-                // formatter; for grouped rows it includes the children's durations.
-                String durationString =  NumberFormatter.formatDurationMillis(
-                        duration * 1000
-                );
-
-                durationIcon.setImageResource(R.drawable.ic_time);
-                this.durationText.setText(durationString);
-            }
+            // Activity type 13 shows the CO2 value in kg instead of the duration. The icon is set
+            // for both cases, so a recycled row never keeps the other one.
+            durationIcon.setImageResource(activity.getActivityType() == 13
+                    ? R.drawable.ic_co2 : R.drawable.ic_time);
+            // Only the parent's own type is tested. The duration of grouped rows includes the
+            // children's durations, while a kg value is the parent's alone.
+            this.durationText.setText(formatDurationOrKg(activity, duration));
+
+            // Set on every bind, so a recycled row reacts to a long press only while it shows an
+            // activity with children.
+            this.itemView.setLongClickable(!activity.getChildActivities().isEmpty());
 
             // Overrides the theme tint set at creation: plain rows get the dark text colour and
             // grouped rows the theme colour.
@@ -274,8 +320,37 @@
 
         @Override
         public void onClick(View v) {
+            openDetail(activity);
+        }
+
+        /**
+         * Lists the child activities of the bound item in a dialog titled with the card's date.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (activity.getChildActivities().isEmpty()) {
+                return false;
+            }
+
+            // Copied now, so the picked position still matches the shown entry if this row is
+            // bound to another item while the dialog is open.
+            final List<TrackedActivity> legs = new ArrayList<>(activity.getChildActivities());
+
+            new AlertDialog.Builder(context)
+                    .setTitle(dateText.getText())
+                    .setAdapter(new LegsAdapter(context, legs), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDetail(legs.get(which));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void openDetail(TrackedActivity activity) {
             // Type 13 opens the remote activity screen and any other type opens the regular
-            // activity screen. Both send the bound item and set the unsaved flag to false.
+            // activity screen. Both send the given item and set the unsaved flag to false.
             if (activity.getActivityType() == 13) {
                 Intent intent = FragmentNavigator.createFragmentIntent(
                         context, "FRAGMENT_TYPE_USER_ACTIVITY_REMOTE");
